The vitals list for a complaint is all or nothing today. If the server sends back even one reading that lacks a field, or an entry that is not an object, the screen shows "no data". Every other reading of that patient is hidden, including ones that are complete. Doctors lose the whole vitals history because of one incomplete record.

Parsing should judge each reading on its own. A reading with some fields missing should still be listed, with a clear placeholder in the missing columns. Only entries that are not readings at all, or that carry no measurement, should be left out.

Right now `onPostExecute` treats the reply as one unit. It builds a `JSONArray` from the result. For each index it calls `jsonarray.getJSONObject(i)` and then `getString` for nine keys: "Weight", "Height", "Temperature", "BloodPressure", "PulseRate", "RespirationRate", "oxypercentage", "CreatedDate" and "PatientFullID". Both calls throw `JSONException` when the element is not an object or a key is absent.

The exception escapes the loop into the surrounding `catch (Exception e)`. That block hides the list and shows `mLlNoData`. The comment above the array construction says so outright: the whole batch drops into the catch. One malformed element therefore discards every well-formed reading that came before or after it.

For a record that builds up over time, that is the weakness. Vitals are often taken partially. A nurse may record weight and blood pressure but not respiration rate. The server probably leaves a key out rather than sending an empty string. Under the present code, one such row makes the doctor see "no data" for the whole complaint, which is worse than seeing the row with a gap.

I want per-element handling inside the array, while the outer shape stays strict. If the reply is not a JSON array at all, `new JSONArray(result)` should still throw and still land in the catch, as today. There is nothing sensible to salvage from a reply of the wrong shape, and the error-string and single-space branches above it stay exactly as they are. The leniency applies only to what sits inside a valid array.

Within the array there are two kinds of bad element. The first is an element that is not an object, or an object with none of the seven measurement keys. Such an element has nothing worth a row, so I skip it and count it. The second is an object that has at least one measurement but lacks others. I keep that one and fill each missing column with a placeholder.

I pick "-" as the placeholder and hold it in a constant `MISSING_VALUE`. It reads naturally in a table cell, and it cannot be confused with a zero reading. "CreatedDate" and "PatientFullID" also get the placeholder when absent. The date is informative but not what makes a row worth showing. The id is passed positionally to `CustomVitalsAdapter` and needs some string at every index so the arrays stay aligned.

For the mechanics, I use `jsonarray.optJSONObject(i)`, which returns null instead of throwing for non-objects. A static `hasMeasurement` check then returns false for null and otherwise looks for any key in a `MEASUREMENT_KEYS` array. Each column is read through a small static `readVital` helper that calls `optString(key, MISSING_VALUE)`. With the platform's org.json, `optString` on a present key gives the same text `getString` would, including the literal text a JSON null turns into. Only absent keys behave differently, which is the point.

I considered replacing the nine parallel `ArrayList`s with one list of per-reading objects. The adapter's constructor takes nine positional arrays, though. The existing `toArray` block that sizes every array from `weightarray_adapter.size()` stays correct as long as every kept element adds exactly one entry to every list. The `continue` for skipped elements happens before any `add`, so that invariant holds. Restructuring the lists would add churn without fixing anything, so the `add` calls, the `toArray` block and the adapter call stay as they are.

Take a reply of two objects. The first carries all nine keys with, say, "Weight":"70". The second has only "Weight":"65", "Height":"170", "CreatedDate" and "PatientFullID". Today `getString("Temperature")` throws on the second object. The list goes to `View.GONE` and `mLlNoData` to `View.VISIBLE`, and the finally block calls `notifyDataSetChanged` on whatever adapter an earlier load left behind. After the change both rows are kept. The nine lists have length two, and the second row shows "-" for temperature, blood pressure, pulse, respiration and oxygen. `patientfullid_array.length > 0` is true, so the list is shown.

A second example is a reply of `[1, {...full object...}]`. Today `getJSONObject(0)` throws before anything is added, and the no-data layout appears. After the change, `optJSONObject(0)` returns null and `hasMeasurement` rejects it. `skipped` becomes one, and the full object produces a single row.

An array whose elements are all skipped ends with nine empty lists and zero-length arrays. That flows into the existing `else` branch of the length check, which already shows the no-data layout for "[]". The same path handles both cases. I extend the comment there to say so, and I reword the `mLlNoData` field comment to list the same cases. The catch comment no longer talks about missing-key failures, since those stop reaching it. It now speaks of a reply that is not an array or another failure while building the list. The file's header comment mentions the per-element reading too.

Skipped elements are silent in the UI. I print the count with `System.out.println`, the same way the file already traces its progress, so that a server sending odd rows is noticeable during development. There is no toast. A partial list is a normal outcome, not an error for the doctor.

Edge cases I check: `has(key)` is true for a key present with a JSON null value. Such an element counts as having a measurement, and its column shows what `getString` would have shown before, so nothing changes for it. An element that is an empty object `{}` is skipped. Element order is preserved, because kept elements are appended in index order. The null `result` that `doInBackground` can return on a network exception is a separate matter. The `result.equals` checks run before any of this, so it is out of scope here.

A test should pin down several things. A fully valid array still produces the same arrays as before. A reading missing one key yields "-" in exactly that column and correct values in the others. A non-object element and an object without measurement keys are both dropped while their neighbours remain. An array of only such elements shows the no-data layout. Finally, a non-array reply such as "{}" still goes through the catch and shows the no-data layout.

@@ -2,8 +2,10 @@
  * Loads and lists the recorded vitals for the currently selected patient complaint. onCreateView
  * reads the patient id, patient name and complaint id from static Configuration fields, puts them
  * into a JSON request and starts VitalTask, which calls the "GetPatientvitals" server method on a
- * background thread. On the main thread, onPostExecute parses the reply into nine parallel string
- * arrays, one per field, and hands them to CustomVitalsAdapter for the list. The reply decides
+ * background thread. On the main thread, onPostExecute reads each element of the reply on its
+ * own, filling a missing key with a placeholder and leaving out elements with no measurement,
+ * then turns the readings into nine parallel string arrays, one per field, and hands them to
+ * CustomVitalsAdapter for the list. The reply decides
  * whether the list or the no-data layout is visible, and the task does nothing if the fragment is
  * no longer attached.
  */
@@ -51,9 +53,22 @@
     ListView list;
     /**
      * Shown in place of the list when the reply is the error string, a single space, an empty
-     * array, or fails to parse.
+     * array, an array with no usable reading, or not a JSON array at all.
      */
     LinearLayout mLlNoData;
+
+    /**
+     * Shown in a column when a reading lacks that key, so the rest of the reading and the other
+     * readings still appear.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Keys of the measurement columns. An element that carries none of them has nothing to show
+     * and is left out of the list.
+     */
+    static final String[] MEASUREMENT_KEYS = {"Weight", "Height", "Temperature", "BloodPressure",
+            "PulseRate", "RespirationRate", "oxypercentage"};
 
     @Override
     public View onCreateView(
@@ -79,6 +94,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when the element is an object holding at least one measurement key. Elements that are
+     * not objects come in as null from optJSONObject and are rejected here.
+     */
+    static boolean hasMeasurement(JSONObject jsonobject) {
+        if (jsonobject == null) {
+            return false;
+        }
+        for (String key : MEASUREMENT_KEYS) {
+            if (jsonobject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text of one column of a reading, or MISSING_VALUE when the key is absent. A key that is
+     * present gives the same text getString would.
+     */
+    static String readVital(JSONObject jsonobject, String key) {
+        return jsonobject.optString(key, MISSING_VALUE);
     }
 
     public class VitalTask extends AsyncTask<String, Void, String> {
@@ -125,25 +164,31 @@
                         ArrayList<String> createddatearray_adapter = new ArrayList<String>();
                         ArrayList<String> patientfullidarray_adapter = new ArrayList<String>();
 
-                        // The reply must be a JSON array of objects that each carry all nine keys.
-                        // getString throws on any missing key, which drops the whole batch into
-                        // the catch, and that shows the no-data layout.
+                        // The reply must be a JSON array; anything else throws here and drops into
+                        // the catch, which shows the no-data layout. Inside the array each element
+                        // is judged on its own, so one bad reading no longer hides the others.
                         JSONArray jsonarray = new JSONArray(result);
-                        // Each object adds one entry to every list, so index i in all nine lists
-                        // describes the same reading; a reply of two objects yields nine lists of
-                        // length two.
+                        int skipped = 0;
+                        // Each kept element adds one entry to every list, so index i in all nine
+                        // lists describes the same reading; a reply of two usable objects yields
+                        // nine lists of length two. Skipped elements add to no list at all.
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                            String weight = jsonobject.getString("Weight");
-                            String height = jsonobject.getString("Height");
-                            String temparature = jsonobject.getString("Temperature");
-                            String bloodpressure = jsonobject.getString("BloodPressure");
-                            String pulserate = jsonobject.getString("PulseRate");
-                            String respirationrate = jsonobject.getString("RespirationRate");
-                            String oxypercentage = jsonobject.getString("oxypercentage");
-                            String createddate = jsonobject.getString("CreatedDate");
-                            String patientfullid = jsonobject.getString("PatientFullID");
+                            JSONObject jsonobject = jsonarray.optJSONObject(i);
+                            if (!hasMeasurement(jsonobject)) {
+                                skipped++;
+                                continue;
+                            }
+
+                            // A missing key shows MISSING_VALUE in that column only.
+                            String weight = readVital(jsonobject, "Weight");
+                            String height = readVital(jsonobject, "Height");
+                            String temparature = readVital(jsonobject, "Temperature");
+                            String bloodpressure = readVital(jsonobject, "BloodPressure");
+                            String pulserate = readVital(jsonobject, "PulseRate");
+                            String respirationrate = readVital(jsonobject, "RespirationRate");
+                            String oxypercentage = readVital(jsonobject, "oxypercentage");
+                            String createddate = readVital(jsonobject, "CreatedDate");
+                            String patientfullid = readVital(jsonobject, "PatientFullID");
 
                             weightarray_adapter.add(weight);
                             heightarray_adapter.add(height);
@@ -154,6 +199,10 @@
                             oxypercentagearray_adapter.add(oxypercentage);
                             createddatearray_adapter.add(createddate);
                             patientfullidarray_adapter.add(patientfullid);
+                        }
+
+                        if (skipped > 0) {
+                            System.out.println("vitals, skipped readings without measurements: " + skipped);
                         }
 
                         // Every list has the same length after the loop, so sizing each array from
@@ -175,8 +224,9 @@
                                 weight_array, height_array, temperature_array, bloodpressure_array, pulserate_array,
                                 respirationrate_array, oxypercentage_array, createddate_array);
                         list.setAdapter(adapter);
-                        // An empty array reply "[]" parses cleanly with zero rows, so this branch,
-                        // not the catch, shows the no-data layout for it.
+                        // An empty array reply "[]", or one whose elements were all skipped,
+                        // parses cleanly with zero rows, so this branch, not the catch, shows the
+                        // no-data layout for it.
                         if (patientfullid_array.length > 0) {
                             list.setVisibility(View.VISIBLE);
                             mLlNoData.setVisibility(View.GONE);
@@ -185,8 +235,8 @@
                             mLlNoData.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Any parse or missing-key failure hides the list even if an earlier load
-                        // had filled it.
+                        // A reply that is not a JSON array, or any other failure while building the
+                        // list, hides the list even if an earlier load had filled it.
                         list.setVisibility(View.GONE);
                         mLlNoData.setVisibility(View.VISIBLE);
                         System.out.println("Dana, exception in table insertion" + e);
